The only count available for the audio directory is the number of everything in it, so stray text files and subfolders are counted as sounds. Callers need a way to learn how many real audio files are there, judged by the audio check the app already has. Asking must not create the directory or disturb the shared listing. The existing count must keep its current results.

countAudioFiles returns audioFiles.length, the size of the whole listing it has just stored. No test of type stands between the listing and the result, so the name promises audio files while the number means directory entries. Anything that uses it to say how many sounds are on the device is too high as soon as something else lands in that folder. The call also leaves its listing in the shared audioFiles array, so merely asking for a number replaces what another part of the program may be reading.

I don't want to filter inside countAudioFiles. It is public, and a caller may well loop over audioFiles using the returned number; if the number shrank while the array kept every entry, such a loop would stop early and miss files. Filtering the array as well would change what is stored for everybody. A separate method, countPlayableAudioFiles, leaves that contract alone and lets each caller pick the meaning it needs. For the decision itself I reuse AudioFileChecker.isAudioFile with the absolute path, because a second list of extensions here would sooner or later disagree with it.

Take a directory holding rain.mp3, notes.txt and a subfolder named old. countAudioFiles gives 3, and continues to. The new method gives 1, assuming the checker accepts the first name and rejects the second; the subfolder fails isFile before the checker is even asked. With a subfolder named waves.mp3 as the only entry, the old count is 1 and the new one is 0, whatever the checker thinks of the name.

The new method only reads. It returns 0 when storage is not mounted, and it keeps its listing in a local variable, so audioFiles stays as the last countAudioFiles call left it. It does not create the directory either, which means a missing one is a normal case: listFiles then returns null, and I treat that as 0 rather than let the loop fail. An unreadable directory takes the same path. The class comment needs to tell the two counts apart, since its last sentence covers only countAudioFiles and the difference in side effects is what a reader will want to know.

A test should pin down the mixed directory, the subfolder with an audio-looking name, the missing directory giving 0 and still being absent afterwards, and audioFiles being the same array before and after the call. Two things remain to be checked in AudioFileChecker: how it treats a name without an extension, and whether it looks at content at all. It probably goes by the name, in which case a half-downloaded sound still counts, and this method does not try to settle that.

@@ -2,7 +2,9 @@
  * Provides static helpers around one fixed audio directory on external storage. They count the
  * directory's entries, check that a named file in it exists and passes AudioFileChecker, report
  * whether external storage is mounted, test a path for existence and classify a progress value.
- * countAudioFiles also leaves its listing in the shared audioFiles array.
+ * countAudioFiles counts every entry and leaves its listing in the shared audioFiles array.
+ * countPlayableAudioFiles counts only the files that pass AudioFileChecker and leaves that array
+ * alone.
  */
 package cn.com.beltaren.guolongsleep.util;
 
@@ -47,6 +49,34 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 统计目录中真正的音频文件个数
+     */
+    public static int countPlayableAudioFiles() {
+        // Unlike countAudioFiles, this neither creates the directory nor touches audioFiles.
+        if (!isSdCardMounted()) {
+            Log.v("MediaFile", "no sd !");
+            return 0;
+        }
+
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] entries = new File(audioDir).listFiles();
+        if (entries == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            // A subdirectory is skipped even if its name looks like an audio file.
+            if (entries[i].isFile()
+                    && AudioFileChecker.isAudioFile(entries[i].getAbsolutePath())) {
+                count++;
+            }
+        }
+        Log.v("", "playableFiles=" + count);
+        return count;
     }
 
     /**
